The user cards on the discovery screen can get stuck in their loading state. When a contact load comes back without a list, the loading state stays on, and returning to the screen turns it on again even if no new load starts. Once cards have been shown, a later change to the contacts is never picked up, because coming back only shows the old cards again. The loading state should appear only while a first load is outstanding. Changed contacts should refresh the cards on return, with the old cards staying visible until the new ones arrive.

The contact cards have two separate pieces of state: whether a contact load is outstanding, and whether there is a pager adapter to show. The present code records only the second one, in `discoveryAdapter`. It treats a null adapter as if it meant that a load is running. That is true right after the first request, but it is not true in every later state, and both symptoms come from this assumption.

The first symptom starts in `getUserContacts`. It sets `root.discoveryCards.isLoading = true` before it knows whether it will fetch anything. The fetch then depends on `hasContactChanged(activity)`, on `mContactPermissionAlreadyAsked` and on `SearchNXPathFragment.mContactPermissionGranted`. If the permission was already asked for and the contacts have not changed, neither branch runs, yet the loading state is on. If no earlier request is still outstanding, nothing will turn it off.

The callback has the matching gap. `onTellusContactLoaded` does all its work inside `tellusPrecisList?.apply`, including setting `isLoading` to false. A null list is an answer too, but it leaves the cards loading. Its own KDoc says so, which makes this documented behaviour, but I see no use in it for the user: the request has been answered and the screen still claims to be waiting.

The second symptom is in `onResume`. It calls `getUserContacts` only when `discoveryAdapter` is null and otherwise just reattaches the adapter. The comment in `getUserContacts` promises a reload when the contact list changed, but after the first successful load that check is unreachable from `onResume`. The reload rule therefore works only while there are no cards to refresh, which is the less useful half of it.

Take a first visit whose load answers null, followed by a return with unchanged contacts. Today `isLoading` becomes true on the first resume and the null answer leaves it true. The second resume sets it to true again, `hasContactChanged` gives false, `mContactPermissionAlreadyAsked` is true, and no fetch starts, so it stays true. With the new lines the null answer sets `contactLoadPending` and `isLoading` to false. On the second resume `mustFetch` is false, the pending flag is still false, and `isLoading` stays false.

Now take a fragment that already shows three cards, with changed contacts and `SearchNXPathFragment.mContactPermissionGranted` true. Today the resume reattaches the adapter with the same three cards and stops there. With the new lines it reattaches them and then calls `getUserContacts`, where `mustFetch` is true and a fetch starts. `isLoading` is false during that fetch because `discoveryAdapter` is not null, and a non-null answer replaces the adapter with one built from the new list.

The simplest repair would be to move the `isLoading` assignment inside the branches that fetch. That is not enough, because a resume can happen while the first request is still outstanding, and the view may even have been rebuilt in between. Its binding then needs the loading state although this particular call starts nothing. So I keep a `contactLoadPending` flag, set just before a request and cleared by any answer, and derive the loading state from that flag and the absence of an adapter. The flag is set before `requestPermissionNFetchContacts` is called, so an answer that arrives during the call itself is still handled in the right order.

I also considered clearing `discoveryAdapter` when the contacts changed, which would send `onResume` down its existing path. That would take usable cards off the screen for the length of the load, and a null answer would leave nothing in their place. Keeping the old adapter until a new list exists avoids both problems. It also means that a null answer to a refresh leaves the old cards where they are.

The conditions for fetching must not change. The first call always fetches, and later calls need both a contact change and the flag from `SearchNXPathFragment`. I fold the nested branches into one `mustFetch` value with the same truth table, and I still evaluate `hasContactChanged` on every call. I deliberately do not retry after a null answer when the contacts are unchanged: a null may well mean that permission was refused, and asking again on every return would be unwelcome. A pending load does not block a new request either, because today's conditions do not look at pending loads.

Some behaviour of `ExtractContactFragment` still has to be checked. If a refused permission never reaches `onTellusContactLoaded`, the request stays pending and the loading state stays on, as it does now; this change covers only requests that are answered. `hasContactChanged` will also run on every resume instead of only while there are no cards, so its cost matters, as does whether it settles back to false after a successful load. If a null ever precedes the real list, the loading state ends a little early and the cards still appear when the list arrives.

The two pieces of code that write `isLoading` and flush the pending bindings become one small helper, so every path updates the binding in the same way. The header comment, the comment in `onResume` and the KDoc on the callback all describe the old behaviour, so they have to change as well. The program creates `DiscoveryFragment` with its no-argument constructor, and that keeps working because the new state is a private field with a default value.

A test should pin down four things. A null answer turns `isLoading` off, and a later resume with unchanged contacts leaves it off without a second request. A resume while the first request is outstanding keeps it on. With cards present, changed contacts and the permission flag set, a resume starts exactly one request, leaves `isLoading` false, and swaps the adapter only when a non-null list arrives. With cards present and unchanged contacts, a resume reattaches the same adapter and requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a discovery screen with a horizontal pager of user cards built from loaded contacts, plus
  * a list of trending events fed by paged LiveData. View creation configures the pager and then
- * either builds the trending adapter or reattaches the one it already has. onResume does the same
- * for the pager: it reattaches a cached adapter or starts a contact load. That load answers
- * through onTellusContactLoaded, which builds the pager adapter. The contact permission request
+ * either builds the trending adapter or reattaches the one it already has. onResume reattaches a
+ * cached pager adapter and then checks whether a contact load is due, so cards that are already
+ * shown get refreshed when the contacts changed. A load answers through onTellusContactLoaded,
+ * which ends the loading state and builds the pager adapter. The contact permission request
  * runs once per fragment instance; after that, a reload needs both a contact change and a flag
  * read from SearchNXPathFragment.
  */
@@ -49,6 +50,12 @@
      * can trigger the permission request.
      */
     private var mContactPermissionAlreadyAsked = false
+    /**
+     * True from the moment a contact load is requested until onTellusContactLoaded answers, with
+     * or without a list. It outlives the view, so a rebuilt view can show the loading state of a
+     * load that an earlier view started.
+     */
+    private var contactLoadPending = false
 
     companion object {
         @JvmStatic
@@ -96,12 +103,12 @@
 
     override fun onResume() {
         super.onResume()
-        // discoveryAdapter stays null until the first contact result arrives, so a resume before
-        // that calls getUserContacts again.
-        if (discoveryAdapter == null)
-            getUserContacts()
-        else
+        // discoveryAdapter stays null until the first contact list arrives. Cards from an earlier
+        // load are shown again at once and stay until a newer list replaces them.
+        if (discoveryAdapter != null)
             discoveryPager.setAdapter(discoveryAdapter)
+        // Runs with or without cards, so that a contact change also refreshes existing ones.
+        getUserContacts()
 
         val appHome = AppHome.getHomeReference()
         // Passing an empty string clears the navigation title for this screen.
@@ -129,36 +136,47 @@
     }
 
     private fun getUserContacts() {
-        // The pending bindings run at once so the loading state appears before the contact fetch
-        // starts.
-        root.discoveryCards.isLoading = true
+        // Reload contacts only on the first visit or when the contact list changed
+        val contactChanged = ExtractContactFragment.hasContactChanged(activity)
+        val mustFetch = !mContactPermissionAlreadyAsked ||
+                (contactChanged && SearchNXPathFragment.mContactPermissionGranted)
+
+        if (mustFetch) {
+            mContactPermissionAlreadyAsked = true
+            contactLoadPending = true
+        }
+
+        // Set before the fetch starts, so that its answer always comes after the loading state.
+        // A refresh keeps the present cards on screen instead of showing the loading state.
+        showContactsLoading(contactLoadPending && discoveryAdapter == null)
+
+        if (mustFetch)
+            ExtractContactFragment.requestPermissionNFetchContacts(discoveryViewModel, activity, this)
+    }
+
+    /**
+     * Switches the loading state of the cards and runs the pending bindings at once.
+     */
+    private fun showContactsLoading(loading: Boolean) {
+        root.discoveryCards.isLoading = loading
 
         if (root.discoveryCards.hasPendingBindings())
             root.discoveryCards.executePendingBindings()
-
-        // Reload contacts only on the first visit or when the contact list changed
-        if (ExtractContactFragment.hasContactChanged(activity) || !mContactPermissionAlreadyAsked) {
-            if (!mContactPermissionAlreadyAsked) {
-                mContactPermissionAlreadyAsked = true
-                ExtractContactFragment.requestPermissionNFetchContacts(discoveryViewModel, activity, this)
-            } else if (SearchNXPathFragment.mContactPermissionGranted)
-                ExtractContactFragment.requestPermissionNFetchContacts(discoveryViewModel, activity, this)
-        }
     }
 
     /**
-     * Receives the result of the fetch started in getUserContacts; a null list is ignored and
-     * leaves the loading state on.
+     * Receives the result of the fetch started in getUserContacts. Any answer ends the loading
+     * state; a null list leaves the cards as they are.
      */
     override fun onTellusContactLoaded(tellusPrecisList: PagedList<UserLightPrecis>?) {
+        contactLoadPending = false
+        showContactsLoading(false)
+
         tellusPrecisList?.apply {
             // The pager adapter works on this fixed copy, so later changes to the PagedList do not
             // reach the cards.
             val resultArray = this.toTypedArray()
 
-            root.discoveryCards.isLoading = false
-            if (root.discoveryCards.hasPendingBindings())
-                root.discoveryCards.executePendingBindings()
             // EVENT_TRENDING is not MAIN_FEED, so card taps from this screen use the
             // DiscoveryFragment navigation action.
             discoveryAdapter =
